In the NAS folder browser, moving around breaks down in some states. When a folder fails to load, only the error message is shown: there is no way back up, yet the folder that could not be read can still be chosen for synchronisation. In a long listing the up entry scrolls out of reach, and returning to a parent folder starts its list at the top again. Going up should be possible after an error and from any scroll position, an unreadable folder should not be selectable, and each folder should reopen where the user left it.

The browser dialog puts three exclusive states in one box: a spinner while `browser.loading` is true, an error text when `browser.error` is set, and otherwise a `LazyColumn`. The up row is the first item of that `LazyColumn`, so it exists only in the third state. Two of the navigation problems come from that placement, because a control that belongs to the dialog is tied to one kind of content.

The error state shows it most clearly. Take a browser with `path` "/photos", `isRoot` false, `loading` false and `error` "timeout". The present `when` picks the error branch and draws only the message. No row calls `onUp`, so cancelling the dialog is the only way out of that folder. Meanwhile the choose button is enabled by `!browser.loading && !browser.isRoot`, which evaluates to true, so the one positive action on offer is to pick a folder whose listing has just failed.

The comment above the dialog says that `onChoose` only comes from a loaded non-root folder. The condition does not deliver that, because a failed load is neither loading nor at the root. I take the comment as the intent and make the condition match it by also requiring `browser.error == null`. For the "/photos" example the button becomes disabled, while a folder that loaded without an error keeps it enabled exactly as now.

The second problem is reach. The box is capped at 360 dp and a long list scrolls inside it, which is right, but the up row scrolls with the folders. Someone who has gone through sixty folder names has to scroll all the way back to leave. I could use a sticky header inside the `LazyColumn`, but that would still leave the error state without the row. Moving the row out of the box, between the divider and the switching area, solves both cases with one placement.

Once the row is outside the box, it also has to behave sensibly during a load. Today it is not there while the spinner shows, so `onUp` never fires mid-load. I keep that guarantee by disabling the row while `browser.loading` is true. Hiding it would be simpler, but the content below would then jump each time a load starts and ends. A greyed row keeps the layout steady and shows that the action comes back.

At the root nothing changes for this row: the `!browser.isRoot` test moves with it, so the dialog still never calls `onUp` there. A root that fails to load therefore still offers only the cancel button as a useful action. A retry would be the natural answer, but the dialog receives no callback for reloading, and inventing one that no caller supplies would give a control that does nothing. I leave that out.

The third problem is the lost scroll position. The `LazyColumn` creates its own list state, and that state lives only as long as the `else` branch stays composed. As soon as a load starts, the spinner branch replaces the list and the position is dropped. Suppose "/photos" holds sixty folders and the user opens the one at index 40. When they come back up and the load finishes, the present code composes a new list that starts at index 0, and they have to find their place again.

There is an opposite case too. If a caller moves to another path without passing through `loading`, the same `LazyColumn` stays composed and its position carries over to the new folder. Whether that happens depends on the caller, but tying the position to the path removes both cases at once.

For this I use `rememberSaveableStateHolder`, which Compose provides for keeping the saveable state of content that leaves the composition and returns later. The holder is created at the top of `NasBrowserDialog`, above the switch between states, and the list is wrapped in `SaveableStateProvider(browser.path)`. In the example, the position near index 40 is stored under "/photos" when the list leaves, and it is restored when that path is listed again. A folder visited for the first time has no entry and starts at the top.

The alternative is a remembered map from path to `LazyListState`. It works while the dialog stays composed, but the default list state is saveable today, so a plain `remember` would lose the position on a configuration change unless I also wrote a saver for the map. The holder gives me that for free. Its key has to be a type that can be saved, and `browser.path` is already drawn as text, so it is a string and qualifies. The holder keeps one small entry per visited path and goes away with the dialog.

The restored position is an index and an offset, because the rows have no key. If folders were added or deleted on the NAS in the meantime, the list may reopen a few rows away from where it was, and a shorter list stops at its end. That is good enough for browsing. Keying rows by name would not improve this restore, and it would add a requirement that names be unique, so I keep the rows as they are.

With the up row gone from the list, the empty notice no longer needs to be a list item. It becomes its own branch after the error branch, with the same string and style, and an empty folder below the root still shows the up row followed by the notice. The order of the earlier branches stays, so loading still hides a pending error. One visual consequence is that the up row no longer counts towards the 360 dp, so with a long list the content can be about one row taller than before.

`FolderRow` needs two more inputs to serve both roles: an icon and an enabled flag. I give them defaults that reproduce the current row, a folder icon and enabled, so the call for each folder stays as short as it is. The up row gets an upward arrow, since a fixed control that looks like a folder entry would be confusing. When disabled, the row stops reacting to taps and its content is drawn at 0.38 opacity, the usual Material value for disabled content. The file's opening comment calls the dialogs stateless, so it has to mention the scroll positions now.

The parameters of `NasBrowserDialog` do not change, so existing calls keep compiling. What a caller can notice is that `onUp` may now arrive while `error` is set, and that `onChoose` no longer does. The caller probably derives the parent from the current path, in which case going up from a failed folder just works, but that still has to be checked. A Compose test should pin down the error state below the root, with the up row clickable and choose disabled, then the loading state with the up row present but inert, the root without an up row, and a scrolled list that keeps its position through a load into a subfolder and back.

@@ -1,10 +1,11 @@
 /*
- * Two stateless Material 3 dialogs for picking a synchronisation folder on the NAS. Each one draws
- * itself from a NasBrowser or FolderCheck value and sends every user action back through
- * callbacks, so navigation, loading and the final choice stay with the caller. The browser dialog
- * shows the current path and a sync badge, then a spinner, an error or the folder list, with rows
- * drawn by FolderRow. The question dialog asks what to do with a checked folder and offers a
- * neighbour when one is set.
+ * Two Material 3 dialogs for picking a synchronisation folder on the NAS. Each one draws itself
+ * from a NasBrowser or FolderCheck value and sends every user action back through callbacks, so
+ * navigation, loading and the final choice stay with the caller. The only state kept here is the
+ * scroll position of each browsed folder. The browser dialog shows the current path and a sync
+ * badge, then a fixed row to go up, then a spinner, an error or the folder list, with rows drawn
+ * by FolderRow. The question dialog asks what to do with a checked folder and offers a neighbour
+ * when one is set.
  */
 package fr.quavivia.kairos.ui.sync
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,18 @@
     onChoose: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Choose is disabled while loading and at the root, so onChoose only comes from a loaded
-    // non-root folder; Cancel and an outside dismiss both call onDismiss.
+    // Created above the spinner/error/list switch, so the scroll position of a folder outlives the
+    // loads that take its list off screen.
+    val listPositions = rememberSaveableStateHolder()
+    // Choose is disabled while loading, after an error and at the root, so onChoose only comes
+    // from a loaded non-root folder; Cancel and an outside dismiss both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onChoose, enabled = !browser.loading && !browser.isRoot) {
+            TextButton(
+                onClick = onChoose,
+                enabled = !browser.loading && browser.error == null && !browser.isRoot,
+            ) {
                 Text(stringResource(R.string.sync_browse_choose))
             }
         },
@@ -75,11 +86,23 @@
                     )
                 }
                 HorizontalDivider()
+                // The up row sits above the switching area, so it neither scrolls away with a long
+                // list nor disappears with an error. It only exists below the root, so this dialog
+                // never calls onUp at the root, and it is disabled during a load instead of hidden
+                // so that the content below does not jump.
+                if (!browser.isRoot) {
+                    FolderRow(
+                        label = stringResource(R.string.sync_browse_up),
+                        icon = Icons.Outlined.ArrowUpward,
+                        enabled = !browser.loading,
+                        onClick = onUp,
+                    )
+                }
                 // The height is kept between 80 and 360 dp so the spinner and the error have room,
                 // and a long list scrolls inside the dialog instead of stretching it.
                 Box(modifier = Modifier.heightIn(min = 80.dp, max = 360.dp)) {
                     // Branch order matters: loading wins over error, so a pending error stays
-                    // hidden during a reload, and the list shows only when neither is set.
+                    // hidden during a reload, and the folders show only when neither is set.
                     when {
                         browser.loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                         // The error value is passed as the format argument of the message string.
@@ -87,26 +110,19 @@
                             stringResource(R.string.sync_browse_error, browser.error),
                             color = LocalKairosColors.current.error,
                         )
-                        else -> LazyColumn {
-                            // The up row only exists below the root, so this dialog never calls
-                            // onUp at the root.
-                            if (!browser.isRoot) {
-                                item { FolderRow(stringResource(R.string.sync_browse_up), onUp) }
-                            }
-                            // With no folders, the empty notice shows under the up row, and the
-                            // items call below adds nothing.
-                            if (browser.folders.isEmpty()) {
-                                item {
-                                    Text(
-                                        stringResource(R.string.sync_browse_empty),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
+                        browser.folders.isEmpty() -> Text(
+                            stringResource(R.string.sync_browse_empty),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // The list state is saved under the path: coming back to a folder restores
+                        // its position, and a folder seen for the first time starts at the top.
+                        else -> listPositions.SaveableStateProvider(browser.path) {
+                            LazyColumn {
+                                // Each folder name is both the row label and the value handed to
+                                // onOpen. With no key given, rows are tracked by position.
+                                items(browser.folders) { f ->
+                                    FolderRow(f) { onOpen(f) }
                                 }
-                            }
-                            // Each folder name is both the row label and the value handed to
-                            // onOpen. With no key given, rows are tracked by position.
-                            items(browser.folders) { f ->
-                                FolderRow(f) { onOpen(f) }
                             }
                         }
                     }
@@ -116,19 +132,28 @@
     )
 }
 
+/** Opacity of a row that cannot be used for now, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
-private fun FolderRow(label: String, onClick: () -> Unit) {
-    // The whole full-width row is clickable, and the vertical padding enlarges the touch area
-    // beyond the text.
+private fun FolderRow(
+    label: String,
+    icon: ImageVector = Icons.Outlined.Folder,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The whole full-width row is clickable when enabled, and the vertical padding enlarges the
+    // touch area beyond the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative, so accessibility services read only the label.
-        Icon(Icons.Outlined.Folder, contentDescription = null, modifier = Modifier.size(20.dp))
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(10.dp))
         Text(label)
     }
